The template copy dialog opens with empty number and name fields, so the user has to invent a fresh number by hand. They often only learn on OK that the number is already taken in the model or breaks the format rules. The dialog should instead open with a ready-to-use suggestion based on the source template:
- a number that is valid and not yet used in the same model
- a name marked as a copy of the original

The user can accept or change these values. The checks on OK must still reject bad input exactly as they do now.

The dialog registers a click listener for btnok and does all its work in click. It reads the number and name from the model and rejects empty values. It validates the number with the pattern ^(?!_)[-a-zA-Z0-9.]+$ plus three extra checks: no "..", no leading "." and no leading "-". It then rejects a number that already exists in fidm_template for the same model, copies the template and returns TRUE to the parent. Nothing fills the fields in when the form opens, so the user starts from blank inputs. The format and uniqueness rules are only applied after the user has committed to a choice.

What is missing is a sensible starting point. The source template is already known when the dialog opens: its id arrives as the templateId custom parameter, next to modelId. From its number I can derive candidates of the form source number, "-", counter. I then pick the first one that passes the same format rules and does not exist in the model. A hyphen and digits are allowed characters, and they never create "..". The derived candidate is therefore valid whenever the source number is, but I still run it through the validation rather than assume that.

To avoid two copies of the rules, I move the regex and the three extra conditions into a private isValidNumber method. I also move the model-scoped existence query into a private existsNumber method. click and the new suggestion logic both call these. The regex string becomes a class constant. click keeps its order of checks and its messages, and it still passes the 5000 duration to the format tip. The comments that explain the rules move with the code, so they stay true.

The suggestion runs in an afterCreateNewData override, which fires once when the new data model is built. That is the right moment: the custom parameters are available and the fields are still empty. I read the source template with QueryServiceHelper.queryOne, selecting only number and name. This returns plain strings, whereas loading the full business object risks a multilingual name value. I considered reusing BusinessDataServiceHelper.loadSingle as click does, but that pulls the whole template with its entries just to read two fields.

The name suggestion is the source name followed by a copy marker. The marker text goes through ResManager.loadKDString with a new key, DiscTemplateEdit4Copy_3, in the same resource group as the existing messages. That way it can be translated like the others. I format the loaded text with String.format and keep passing new Object[0], as the existing calls do.

Edge cases matter here. If modelId or templateId is missing, or the template cannot be found, the override simply returns and the dialog behaves as today. The modelId cast to Long mirrors click, which already requires a Long. If the source number is empty, no number suggestion is made. I cap the search at 99 candidates so a model full of copies cannot trigger an unbounded series of queries. If every candidate is taken, the number stays empty and the user types one as before. I only fill a field while it is still empty, so any value the opener might have prepared is probably left alone.

Two examples. Source "T01" in a model that already holds "T01-1": today the dialog shows an empty number, and typing "T01-1" fails on OK with the duplicate message. With the suggestion, "T01-1" is skipped and the field opens with "T01-2", which OK accepts. Source "a.b" with no copies: the suggestion is "a.b-1". It matches the pattern, contains no "..", does not start with "." or "-", and is free in the model.

Nothing changes for callers. The dialog still returns Boolean.TRUE only after a successful copy, and it still closes itself. A user who clears or overwrites the suggestions is validated exactly as before. The only extra cost is the queries at open time: one queryOne plus one existence check per candidate tried, and usually only one or two candidates are tried.

A test should pin down these behaviours:
- With no existing copies, the first candidate "X-1" is suggested.
- Taken candidates are skipped in order.
- Once all 99 are taken, the number field stays empty.
- With a missing template, both fields stay empty.
- A suggested number always passes isValidNumber.
- The OK path still rejects ".a", "-a", "a..b" and a number already used in the same model, while the same number in another model is still accepted.

@@ -26,9 +26,45 @@
  */
 public class DiscTemplateEdit4Copy extends AbstractFormPlugin {
 
+    // Only ASCII letters, digits, dots and hyphens are allowed; for example "a.b-1"
+    // passes.
+    private static final String NUMBER_REGEX = "^(?!_)[-a-zA-Z0-9.]+$";
+
+    // Upper bound of "-n" suffixes tried when suggesting a number for the copy.
+    private static final int MAX_SUGGEST_ATTEMPTS = 99;
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners("btnok");
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Long modelId = (Long) customParams.get("modelId");
+        Object templateId = customParams.get("templateId");
+        if (modelId == null || templateId == null) {
+            return;
+        }
+        DynamicObject source = QueryServiceHelper.queryOne("fidm_template", "number,name", new QFilter("id", "=", templateId).toArray());
+        if (source == null) {
+            return;
+        }
+        String sourceNumber = source.getString("number");
+        Object currentNumber = getModel().getValue("number");
+        if (StringUtils.isNotEmpty(sourceNumber) && (currentNumber == null || !StringUtils.isNotEmpty(currentNumber.toString()))) {
+            String suggested = suggestNumber(modelId, sourceNumber);
+            if (suggested != null) {
+                getModel().setValue("number", suggested);
+            }
+        }
+        String sourceName = source.getString("name");
+        Object currentName = getModel().getValue("name");
+        if (StringUtils.isNotEmpty(sourceName) && (currentName == null || !StringUtils.isNotEmpty(currentName.toString()))) {
+            String pattern = ResManager.loadKDString("%s-副本", "DiscTemplateEdit4Copy_3", "fi-bcm-formplugin", new Object[0]);
+            getModel().setValue("name", String.format(pattern, sourceName));
+        }
     }
 
     @Override
@@ -42,13 +78,7 @@
                 return;
             }
 
-            // Only ASCII letters, digits, dots and hyphens are allowed; for example "a.b-1"
-            // passes.
-            String regEx = "^(?!_)[-a-zA-Z0-9.]+$";
-            Matcher matcher = Pattern.compile(regEx).matcher(newNumber);
-            // The extra checks turn away a number that regex alone would accept, so "a..b", ".a"
-            // and "-a" are all rejected.
-            if(!matcher.matches() || newNumber.contains("..") || newNumber.startsWith(".") || newNumber.startsWith("-")) {
+            if(!isValidNumber(newNumber)) {
                 getView().showTipNotification(ResManager.loadKDString("编码只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。", "DiscTemplateEdit4Copy_0", "fi-bcm-formplugin", new Object[0]), 5000);
                 return;
             }
@@ -60,9 +90,7 @@
 
             // Numbers only need to be unique within one model, so the same number may exist in
             // another model.
-            QFilter qf = new QFilter("model", "=", modelId);
-            qf.and("number", "=", newNumber);
-            if(QueryServiceHelper.exists("fidm_template", qf.toArray())) {
+            if(existsNumber(modelId, newNumber)) {
                 getView().showTipNotification(ResManager.loadKDString("已存在相同编码的数据，请修改。", "DiscTemplateEdit4Copy_1", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
@@ -76,4 +104,27 @@
             this.getView().close();
         }
     }
+
+    private static boolean isValidNumber(String number) {
+        Matcher matcher = Pattern.compile(NUMBER_REGEX).matcher(number);
+        // The extra checks turn away a number that regex alone would accept, so "a..b", ".a"
+        // and "-a" are all rejected.
+        return matcher.matches() && !number.contains("..") && !number.startsWith(".") && !number.startsWith("-");
+    }
+
+    private static boolean existsNumber(Long modelId, String number) {
+        QFilter qf = new QFilter("model", "=", modelId);
+        qf.and("number", "=", number);
+        return QueryServiceHelper.exists("fidm_template", qf.toArray());
+    }
+
+    private static String suggestNumber(Long modelId, String sourceNumber) {
+        for (int i = 1; i <= MAX_SUGGEST_ATTEMPTS; i++) {
+            String candidate = sourceNumber + "-" + i;
+            if (isValidNumber(candidate) && !existsNumber(modelId, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
